When one of these settings-screen tests fails, the report says almost nothing useful. Most asserts carry no message, so a failure reads only "expected:<1> but was:<0>" with no hint of which row was picked or what the picker actually sent back. If a screen never starts the pick screen or the refresh service, the test dies with a bare NullPointerException instead of saying which step started nothing. Each failure should name the step that broke and show the full result or service intent involved. That would save a debugger session every time the screens or the service wiring change.

The tests drive the pick-action, gesture, icon, panel and icon-grid screens under Robolectric. They then check what lands in AppSettings and what the screen hands on, either as a result intent or as a started service intent. Nearly every check is a plain two-argument assertEquals or a one-argument assertTrue. Where a failure comes from, a stack trace gives the line number. What it holds back is the context a maintainer needs next: which pick row fed the value, what type and data extras the picker really returned, and which action the started service intent carried.

The worst spots are the ones where a missing intent turns into an NPE before any assert runs. The gesture and panel tests read `shadowOf(...).getNextStartedActivityForResult().intent` directly. If the click handler stops starting the picker, that call returns null and the `.intent` dereference throws. The same holds for `getNextStartedService()` in the icon, panel and grid tests, where `refresh.getAction()` or `.getAction()` on the chained call blows up. Likewise `pick` returns `shadowOf(picker).getResultIntent()` unchecked, so a picker that finishes without a result makes `none.getIntExtra` throw in the caller. None of these say "the screen started nothing". They all look like bugs in the test.

I want each failure to carry a short description of the step plus, where an intent is involved, a full account of that intent. Intent's own toString leaves out extra values, and the extras are exactly what the picker contract is about: "type" and "data". So I add a small private helper, `describe`, that prints the action, the component class when there is one, and every extra key with its value. It also returns a fixed "[no intent]" text for null, so it is safe to call anywhere. It reads the extras through `getExtras()`, `keySet()` and `get(key)`, all plain Bundle calls. The Bundle type is written fully qualified, the same way the file already writes `android.view.ViewGroup` and `model.ActionItem`.

For the null cases I add two more helpers, `nextRequest` and `nextService`. Each takes the screen and a step description. `nextRequest` pulls the next `ShadowActivity.IntentForResult`, asserts it is not null with "<step> started no activity for result", and returns its intent. `nextService` does the same for `getNextStartedService`. Both still take the entry off the queue, exactly as the direct calls do, so the second long-press click in the gesture test still reads a fresh request. I reword the comment there to say the helper consumes the queue, because the old wording names the raw Robolectric call. The helpers need a static import of `assertNotNull` and an import of `ShadowActivity`. Both come from libraries the file already uses.

I considered wrapping each test body in try/catch and logging the whole screen state on failure. That is heavier, hides the failing line, and would report things no assert looks at. Assert messages are the channel JUnit already prints. They cost nothing when a test passes and need no logging setup in the JVM test run. That is the right level for this file.

Inside `pick` the two existing checks get messages that name the row. I also add a not-null assert on the result intent before returning it. `pick(3)` then either hands back a real intent or fails with "picking row 3 set no result intent", rather than passing null to `receiveResult` or to `getIntExtra`.

In the pick-action test every comparison gets a message such as "type from row 1" followed by `describe(page)`. Take row 1. Today it should answer type 3 with data "17". Suppose the list order shifts and it answers type 2. The present failure reads only "expected:<3> but was:<2>". With the new lines the message shows "type from row 1 [action=… data=… type=2]", so the wrong row's data is visible at once. Whatever action that result intent has appears after "action=", probably null.

In the gesture and panel tests I store each pick result in a local (`home`, `none`, `device`) before handing it to `receiveResult`. That way the same intent can be described in the asserts that follow. The call order does not change: the request is read, then `pick` runs, then the result is delivered. So the screens see exactly what they saw before. The component check on the long-press request also gets `describe(ask)`, so a click that opens the wrong screen shows which one.

The bars test gets messages naming the progress that led to each stored value, "stored icon size for size bar progress 30" and "…opacity bar progress 75". Those are the two places where stored values differ from raw progress, and a failure there usually means the mapping changed. Before the dot is read I assert that `manager.touchDot` is not null, with a message saying the running service has no dot. A service that failed to build its dot then reports that plainly, instead of an NPE in `getTouchDotImageView()`. The width and alpha checks name the dp and opacity they expect.

In the panel test, `getFragments().get(0)` would throw an index error if the screen attached no fragment. I first assert the list is not empty. Before reading item 0 of the running panel's main page, I also assert that its adapter has at least one item. The name check then says what it compares rather than failing inside the adapter. Both are new checks that pass whenever today's test passes, so nothing is loosened.

The grid test gets messages for the stored icon index, the refresh action with `describe` of the started intent, and the finish check. The service is taken through `nextService` with "choosing grid position 1" as the step.

Every existing expected value, every compared field and every interaction stays as it is. Only messages and guarding not-null or non-empty asserts come in, so a run that passes today passes unchanged. The REFRESH constant, the setup and teardown, and the shared helpers on FloatingTouchTest are untouched. `pick` keeps its signature and return value.

@@ -10,6 +10,7 @@
 package com.valtetro.assistivetouchios.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import util.ActionUtils;
@@ -80,9 +82,52 @@
         list.performItemClick(null, position, position);
         // Picking must finish the screen with RESULT_OK; otherwise the intent returned below would
         // not be a real answer.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent();
+        assertTrue("picking row " + position + " did not finish the pick-action screen", picker.isFinishing());
+        assertEquals("result code after picking row " + position, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picking row " + position + " set no result intent", result);
+        return result;
+    }
+
+    /**
+     * Spells out an intent's action, target and every extra, so a failing assert shows what a
+     * screen actually sent rather than only the one field that was compared.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "[no intent]";
+        }
+        StringBuilder text = new StringBuilder("[action=").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Takes the next for-result request the screen started off the queue, failing with a message
+     * naming the step when the screen started none.
+     */
+    private static Intent nextRequest(Activity screen, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for result", request);
+        return request.intent;
+    }
+
+    /**
+     * Takes the next started service intent off the queue, failing with a message naming the step
+     * when the screen started none.
+     */
+    private static Intent nextService(Activity screen, String step) {
+        Intent started = shadowOf(screen).getNextStartedService();
+        assertNotNull(step + " started no service", started);
+        return started;
     }
 
     @Test
@@ -90,36 +135,38 @@
         // Worked values: row 0 gives type 0 with data "0", row 1 gives type 3 with data "17", and
         // row 3 gives type 2 with data "1".
         Intent none = pick(0);
-        assertEquals(0, none.getIntExtra("type", -1));
-        assertEquals("0", none.getStringExtra("data"));
+        assertEquals("type from row 0 " + describe(none), 0, none.getIntExtra("type", -1));
+        assertEquals("data from row 0 " + describe(none), "0", none.getStringExtra("data"));
         Intent page = pick(1);
-        assertEquals(3, page.getIntExtra("type", -1));
-        assertEquals("17", page.getStringExtra("data"));
+        assertEquals("type from row 1 " + describe(page), 3, page.getIntExtra("type", -1));
+        assertEquals("data from row 1 " + describe(page), "17", page.getStringExtra("data"));
         Intent function = pick(3);
-        assertEquals(2, function.getIntExtra("type", -1));
-        assertEquals("1", function.getStringExtra("data"));
+        assertEquals("type from row 3 " + describe(function), 2, function.getIntExtra("type", -1));
+        assertEquals("data from row 3 " + describe(function), "1", function.getStringExtra("data"));
     }
 
     @Test
     public void gesturePickedIsStoredAndShown() {
         GestureSettingActivity gestures = Robolectric.buildActivity(GestureSettingActivity.class).setup().get();
         gestures.findViewById(R.id.longPressLayout).performClick();
-        // getNextStartedActivityForResult takes the request off the queue, so the second click is
-        // read afresh further down.
-        Intent ask = shadowOf(gestures).getNextStartedActivityForResult().intent;
-        assertEquals(PickUpActionActivity.class.getName(), ask.getComponent().getClassName());
+        // nextRequest takes the request off the queue, so the second click is read afresh further
+        // down.
+        Intent ask = nextRequest(gestures, "first long-press click");
+        assertEquals("long-press click opened " + describe(ask), PickUpActionActivity.class.getName(), ask.getComponent().getClassName());
 
         // Row 3's result is shown as "Home" and stored with id "1".
-        shadowOf(gestures).receiveResult(ask, Activity.RESULT_OK, pick(3));
-        assertEquals("Home", ((TextView) gestures.findViewById(R.id.longPressActionText)).getText().toString());
-        assertEquals("1", settings.getLongPressAction().getId());
+        Intent home = pick(3);
+        shadowOf(gestures).receiveResult(ask, Activity.RESULT_OK, home);
+        assertEquals("long-press text after " + describe(home), "Home", ((TextView) gestures.findViewById(R.id.longPressActionText)).getText().toString());
+        assertEquals("stored long-press id after " + describe(home), "1", settings.getLongPressAction().getId());
 
         gestures.findViewById(R.id.longPressLayout).performClick();
-        ask = shadowOf(gestures).getNextStartedActivityForResult().intent;
+        ask = nextRequest(gestures, "second long-press click");
         // Row 0 brings back the placeholder text and stores type 0.
-        shadowOf(gestures).receiveResult(ask, Activity.RESULT_OK, pick(0));
-        assertEquals(app.getString(R.string.select_action_name), ((TextView) gestures.findViewById(R.id.longPressActionText)).getText().toString());
-        assertEquals(0, settings.getLongPressAction().getType());
+        Intent none = pick(0);
+        shadowOf(gestures).receiveResult(ask, Activity.RESULT_OK, none);
+        assertEquals("long-press text after " + describe(none), app.getString(R.string.select_action_name), ((TextView) gestures.findViewById(R.id.longPressActionText)).getText().toString());
+        assertEquals("stored long-press type after " + describe(none), 0, settings.getLongPressAction().getType());
     }
 
     @Test
@@ -132,18 +179,20 @@
         ((SeekBar) icons.findViewById(R.id.seekbaropacity)).setProgress(75);
         // Progress 30 is stored as size 65 and progress 75 as opacity 100, so stored values are
         // not the raw progress.
-        assertEquals(65, settings.getIconSize());
-        assertEquals(100, settings.getIconOpacity());
-        Intent refresh = shadowOf(icons).getNextStartedService();
-        assertEquals(REFRESH, refresh.getAction());
+        assertEquals("stored icon size for size bar progress 30", 65, settings.getIconSize());
+        assertEquals("stored icon opacity for opacity bar progress 75", 100, settings.getIconOpacity());
+        Intent refresh = nextService(icons, "moving the size and opacity bars");
+        assertEquals("service intent after moving the bars " + describe(refresh), REFRESH, refresh.getAction());
 
         // Robolectric only records a started service, so the refresh intent is delivered to the
         // running service here as start id 2.
         service.withIntent(refresh).startCommand(0, 2);
-        ImageView dot = TouchDotManager.getInstance(app).touchDot.getTouchDotImageView();
+        TouchDotManager manager = TouchDotManager.getInstance(app);
+        assertNotNull("running service has no touch dot to redraw", manager.touchDot);
+        ImageView dot = manager.touchDot.getTouchDotImageView();
         // The dot's width is checked in pixels, converted from the stored 65 dp.
-        assertEquals(ActionUtils.dpToPx(65, app), dot.getLayoutParams().width);
-        assertEquals(100, dot.getImageAlpha());
+        assertEquals("dot width in px for 65 dp", ActionUtils.dpToPx(65, app), dot.getLayoutParams().width);
+        assertEquals("dot alpha for opacity 100", 100, dot.getImageAlpha());
     }
 
     @Test
@@ -158,21 +207,25 @@
 
         SettingPanelActivity panelSettings = Robolectric.buildActivity(SettingPanelActivity.class).setup().get();
         // The first fragment holds the main list of panel items.
-        Fragment main = panelSettings.getSupportFragmentManager().getFragments().get(0);
+        java.util.List<Fragment> fragments = panelSettings.getSupportFragmentManager().getFragments();
+        assertTrue("panel settings screen attached no fragments", !fragments.isEmpty());
+        Fragment main = fragments.get(0);
         ((ListView) main.getView()).performItemClick(null, 0, 0);
-        Intent ask = shadowOf(panelSettings).getNextStartedActivityForResult().intent;
-        shadowOf(panelSettings).receiveResult(ask, Activity.RESULT_OK, pick(1));
+        Intent ask = nextRequest(panelSettings, "clicking panel list row 0");
+        Intent device = pick(1);
+        shadowOf(panelSettings).receiveResult(ask, Activity.RESULT_OK, device);
         // Row 0 of the list edits default item index 1: it now has id "17" and is labelled "1.
         // Device".
-        assertEquals("17", settings.getDefaultItems().get(1).getId());
-        assertEquals("1. Device", ((ListView) main.getView()).getAdapter().getItem(0));
-
-        Intent reload = shadowOf(panelSettings).getNextStartedService();
+        assertEquals("stored id of default item 1 after " + describe(device), "17", settings.getDefaultItems().get(1).getId());
+        assertEquals("label of panel list row 0 after " + describe(device), "1. Device", ((ListView) main.getView()).getAdapter().getItem(0));
+
+        Intent reload = nextService(panelSettings, "changing panel item 1");
         // As with the refresh above, the reload intent must be handed to the service by hand.
         service.withIntent(reload).startCommand(0, 2);
         FloatingTouchTest.idle(100);
         GridView mainPage = FloatingTouchTest.page(manager, 3);
-        assertEquals("Device", ((model.ActionItem) mainPage.getAdapter().getItem(0)).getName());
+        assertTrue("running panel's main page shows no items after " + describe(reload), mainPage.getAdapter().getCount() > 0);
+        assertEquals("name of the first item on the running panel's main page", "Device", ((model.ActionItem) mainPage.getAdapter().getItem(0)).getName());
 
     }
 
@@ -182,8 +235,9 @@
         GridView grid = more.findViewById(R.id.grid_view);
         // Unlike pick, a real row view from the adapter is passed for position 1.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(1, settings.getIconIndex());
-        assertEquals(REFRESH, shadowOf(more).getNextStartedService().getAction());
-        assertTrue(more.isFinishing());
+        assertEquals("stored icon index after choosing grid position 1", 1, settings.getIconIndex());
+        Intent refresh = nextService(more, "choosing grid position 1");
+        assertEquals("service intent after choosing an icon " + describe(refresh), REFRESH, refresh.getAction());
+        assertTrue("choosing an icon did not finish the icon screen", more.isFinishing());
     }
 }
